Functions that declare OUT parameters, INOUT/OUT mixes, or RETURNS TABLE columns come back from the function scan with no parameters at all. PostgreSQL reports names for every argument but types only for the inputs, and the scanner gives up when those counts differ. Schema comparisons then treat such functions as taking no arguments, which hides real signature differences. The scan should report the input arguments of these functions, with their names, types and positions, just as it does for functions that only have IN arguments. Output columns should not be reported as parameters.

Today prepareFunctions reads two arrays per pg_proc row: proargtypes expanded to regtype names as ARGUMENT_TYPE, and the raw proargnames array as ARGUMENT_NAME. proargtypes holds only the arguments a caller passes in: IN, INOUT and VARIADIC. proargnames, when present, names every argument in declaration order, including OUT parameters and the columns of RETURNS TABLE. So for any function with an output argument the two arrays have different lengths, and the guard `argNames.length == argTypes.length` fails. The existing comment says it plainly: the function is kept, but with no parameters at all.

Take f(a int, OUT b text). proargtypes is {int4}, so argTypes is one element, "integer". proargnames is {a,b}, two elements. Under the present lines the lengths differ, nothing is paired and the Function has no parameters. A set-returning function written as f(p_limit int) RETURNS TABLE(id int, name text) is worse off in the same way: three names against one type, so p_limit is lost even though it is the only thing a caller supplies.

The information needed to line the two arrays up is already in pg_proc. proargmodes is a "char" array parallel to proargnames, with 'i' for IN, 'o' for OUT, 'b' for INOUT, 'v' for VARIADIC and 't' for TABLE columns. It is null when every argument is IN, which is exactly the case that works today. Keeping only the names whose mode is 'i', 'b' or 'v' gives a list in the same order as proargtypes, because proargtypes is precisely those arguments in declaration order. So I select proargmodes as ARGUMENT_MODE and filter the names before the length check.

I considered switching to proallargtypes instead, which would give types for every argument and make the lengths agree again. That would change what a parameter means. Callers would start seeing OUT columns as parameters and keySeq values would shift, and FunctionParameter has nothing visible that records a mode to tell them apart. Filtering names down to inputs keeps the meaning of a parameter as it is now and only fills in the cases that currently come back empty.

The filtering goes into a small private helper, inputArgumentNames, which takes the names and the modes. The helper returns the names untouched when modes is null or its length differs from the names. That matters in one case. When proargnames is null the code substitutes an array of nulls with argTypes.length entries. For a function with OUT parameters the modes array is longer than that placeholder, and filtering it by position would be meaningless. Returning it unchanged keeps today's behaviour there: every input gets a parameter with a null name. A placeholder can only match the modes length when there are no outputs, and then the filter keeps everything anyway.

I read each mode with Objects.toString(mode, "i") and compare strings. The driver may hand back String or Character elements for a "char" array, and toString covers both. Defaulting a null element to an input is the conservative choice. I read the new column by its literal label, "ARGUMENT_MODE", the same way the partition code reads "PARTITION_NAME", rather than assume an enum entry exists in Function.MetaDataLabel. The alias is unquoted in the SQL, so the lookup depends on the driver matching labels without regard to case, as every other read in this method already does.

With the new lines, f(a int, OUT b text) gets modes {i,o}. The names filter to [a], the lengths agree, and one parameter is built: name a, type integer, keySeq 0. The RETURNS TABLE example has modes {i,t,t} and names {p_limit,id,name}, which filter to [p_limit]. f(INOUT x int, OUT y int) has modes {b,o} and yields x with keySeq 0. A plain f(a int, b text) has null proargmodes, so the names pass through unchanged and the result is identical to today's. f(VARIADIC xs int[]) already worked with matching lengths and still yields xs.

The length guard stays. If a catalog row were ever inconsistent, the function should still be kept without parameters rather than paired wrongly. Its comment now says the counts can still differ after filtering. keySeq is now described as a position among input arguments, and the example shows an OUT argument in between. That position is the order proargtypes has always used, so existing keySeq values do not move. The method Javadoc and the file header also say that output arguments never become parameters.

Nothing else in the file reads these columns. The NOT EXISTS filter for extension functions, the return-type handling and the empty-argument path are untouched. A function whose inputs are empty but which has OUT parameters still has no parameters, because the argTypes length check comes first.

A test should pin down a function with an OUT parameter, a RETURNS TABLE function with one input, and an INOUT plus OUT function. Each should produce exactly the input parameters with the expected names, types and zero-based keySeq. A function created with unnamed arguments and an OUT parameter should check the null-names fallback. All-IN functions should give the same result as today.

@@ -5,7 +5,9 @@
  * object through its builder. Partition handling runs in two steps: preparePartitionKey reads the
  * key into the table builder, and preparePartitions needs that key to pick how each partition's
  * bound text is parsed. getPartitionsOfTables flattens the parent-to-child inheritance edges so
- * each top-level table maps to every partition nested under it.
+ * each top-level table maps to every partition nested under it. Function parameters are taken
+ * from the input arguments only, so OUT parameters and RETURNS TABLE columns never become
+ * parameters.
  */
 package com.zoho.database.scanner;
 
@@ -86,13 +88,16 @@
 
     /**
      * Lists the functions in the schema, with their parameters, as one Function per pg_proc row;
-     * functions that depend on an extension are left out by the NOT EXISTS clause.
+     * functions that depend on an extension are left out by the NOT EXISTS clause. Only input
+     * arguments (IN, INOUT and VARIADIC) become parameters; OUT and TABLE arguments are skipped.
      */
     @Override
     public List<Function> prepareFunctions(Connection connection, String schema) throws SQLException {
         // ARGUMENT_TYPE turns the input type OIDs into regtype names; ARGUMENT_NAME is the raw
         // proargnames array, which may be null or may hold more names than there are input types.
-        String sql = "select proname as FUNCTION_NAME, array(select unnest(proargtypes)::regtype) as ARGUMENT_TYPE, proargnames as ARGUMENT_NAME, prorettype::regtype as RETURN_TYPE, prosrc as FUNCTION_DEFINITION from pg_proc p where p.pronamespace = ? ::regnamespace AND NOT EXISTS (SELECT 1 FROM pg_depend d JOIN pg_extension e ON d.refobjid = e.oid WHERE d.objid = p.oid )";
+        // ARGUMENT_MODE is proargmodes, parallel to proargnames, and is null when every argument
+        // is IN.
+        String sql = "select proname as FUNCTION_NAME, array(select unnest(proargtypes)::regtype) as ARGUMENT_TYPE, proargnames as ARGUMENT_NAME, proargmodes as ARGUMENT_MODE, prorettype::regtype as RETURN_TYPE, prosrc as FUNCTION_DEFINITION from pg_proc p where p.pronamespace = ? ::regnamespace AND NOT EXISTS (SELECT 1 FROM pg_depend d JOIN pg_extension e ON d.refobjid = e.oid WHERE d.objid = p.oid )";
 
         List<Function> functions = new ArrayList<>();
 
@@ -121,11 +126,19 @@
                         // so each parameter is still built, with a null name.
                         String[] argNames = array != null ? (String[]) array.getArray() : new String[argTypes.length];
 
+                        // proargnames also names OUT parameters and TABLE columns, while
+                        // proargtypes holds only the inputs; proargmodes tells them apart, so the
+                        // output names are dropped before pairing.
+                        Array modesArray = rs.getArray("ARGUMENT_MODE");
+                        Object[] argModes = modesArray != null ? (Object[]) modesArray.getArray() : null;
+                        argNames = inputArgumentNames(argNames, argModes);
+
                         // Names and types are paired by position only when the counts agree; when
-                        // they differ, the function is kept but with no parameters at all.
+                        // they still differ, the function is kept but with no parameters at all.
                         if(argNames != null && argNames.length == argTypes.length) {
 
-                            // keySeq is zero-based: for f(a int, b text), a gets 0 and b gets 1.
+                            // keySeq is zero-based over the input arguments: for
+                            // f(a int, OUT r int, b text), a gets 0 and b gets 1.
                             for(int i = 0; i < argNames.length; i++) {
                                 Function.FunctionParameter parameter = Function.FunctionParameter.builder()
                                     .name(argNames[i])
@@ -142,6 +155,28 @@
             }
         }
         return functions;
+    }
+
+    /**
+     * Keeps the names of the input arguments only, in declaration order, so they line up with
+     * proargtypes. The names are returned unchanged when there are no modes (every argument is
+     * IN) or when the modes do not run parallel to the names, as with the placeholder used for a
+     * null proargnames.
+     */
+    private String[] inputArgumentNames(String[] argNames, Object[] argModes) {
+        if (argModes == null || argModes.length != argNames.length) {
+            return argNames;
+        }
+        List<String> inputNames = new ArrayList<>();
+        for (int i = 0; i < argModes.length; i++) {
+            String mode = Objects.toString(argModes[i], "i");
+            // 'i' (IN), 'b' (INOUT) and 'v' (VARIADIC) are passed by the caller; 'o' (OUT) and
+            // 't' (TABLE) are outputs and have no entry in proargtypes.
+            if ("i".equals(mode) || "b".equals(mode) || "v".equals(mode)) {
+                inputNames.add(argNames[i]);
+            }
+        }
+        return inputNames.toArray(new String[0]);
     }
 
     @Override
